In the gift rules summary, the quantity and value texts are chosen by chains of string comparisons on the rule type. The wording of the range rule is explained in a comment broken over five lines, and it is hard to see which types set a text. Make the choice per rule type easy to read in both rows, with exactly the same texts and visibility as today.

Both rows pick their text from the same small set of codes, "C" and "CF", yet each does so with an if/else chain that calls brinde.getTipoRegra() again for every comparison. In the quantity row the second link also mixes two questions in one condition: is the type "CF", and does the gift have a maximum. The trailing comment on that line has been wrapped into fragments, so the sentence describing the range text has to be pieced together. The remark about what happens to other types sits inside the "C" branch, where it does not belong.

A switch on the rule type says directly what this code does: one value is read, and each known code has its own text. I prefer it to pulling the comparisons into boolean locals, because those would still leave a chain to follow, and to a shared helper for both rows, because the rows use different strings and different arguments. The maximum check becomes a plain if inside the "CF" case, and the two wording comments sit next to their case labels on one line each. The note about untouched text moves above the switch, since it concerns the whole choice.

Two gifts show that the result holds. With type "CF", a minimum of 10, a maximum of 20 and a reward of 2, the present chain fails the "C" test, passes the second condition and sets brinde_compre_ganhe_faixa with 10, 20 and 2; the switch goes to "CF", finds the maximum and sets the same string with the same arguments. With type "CF", a minimum of 10 and no maximum, the present chain matches neither branch and textRegra keeps what it had; the switch enters "CF", skips the inner if and breaks, so the text is again left alone. In both cases rowCompreGanhe becomes visible right afterwards.

The edge cases need care. A null type throws a NullPointerException today from equals, and a switch on a null string throws the same exception, so I neither hide nor add a failure. An unknown code matches no case, and I leave out a default because there is nothing to do there. Every case ends in a break, otherwise "C" would fall through and overwrite its text with the range wording. The switch needs getTipoRegra to return a String, which the comparisons with literals make very probable; compiling settles it.

Nothing changes for the layout subclass or for the detail fragment that hands over the gift through setBrinde, since no signature is involved. A test should pin down the text of each row for "C" and "CF", the "CF" gift without a maximum, and an unknown type, where both texts stay as they were while the rows are shown.

@@ -195,19 +195,18 @@
             final String qtMinimo = TextFormatter.format(getContext(), FormatType.Integer, brinde.getQtMinimo());
             final String qtGanhe = TextFormatter.format(getContext(), FormatType.Integer, brinde.getQtGanhe());
 
-            // Compre <qtMinimo> Ganhe <qtGanhe>
-            if (brinde.getTipoRegra().equals("C")) {
-                // Type "C" gets the plain buy-X-get-Y text and "CF" with a maximum gets the range
-                // text; any other type, or "CF" without a maximum, keeps the previous text while
-                // the row is still shown.
-                textRegra.setText(getString(R.string.brinde_compre_ganhe, qtMinimo, qtGanhe));
-            } else if (brinde.getTipoRegra().equals("CF") && brinde.getQtMaximo() != null) { // Compre
-                // de <qtMinimo> à
-                // <qtMaximo>
-                // Ganhe
-                // <qtGanhe>
-                final String qtMaximo = TextFormatter.format(getContext(), FormatType.Integer, brinde.getQtMaximo());
-                textRegra.setText(getString(R.string.brinde_compre_ganhe_faixa, qtMinimo, qtMaximo, qtGanhe));
+            // Any other type, or "CF" without a maximum, keeps the previous text while the row is
+            // still shown.
+            switch (brinde.getTipoRegra()) {
+                case "C": // Compre <qtMinimo> Ganhe <qtGanhe>
+                    textRegra.setText(getString(R.string.brinde_compre_ganhe, qtMinimo, qtGanhe));
+                    break;
+                case "CF": // Compre de <qtMinimo> à <qtMaximo> Ganhe <qtGanhe>
+                    if (brinde.getQtMaximo() != null) {
+                        final String qtMaximo = TextFormatter.format(getContext(), FormatType.Integer, brinde.getQtMaximo());
+                        textRegra.setText(getString(R.string.brinde_compre_ganhe_faixa, qtMinimo, qtMaximo, qtGanhe));
+                    }
+                    break;
             }
             rowCompreGanhe.setVisibility(View.VISIBLE);
 
@@ -236,10 +235,13 @@
 
             // Only types "C" and "CF" set the value text, but the row is made visible for any
             // type.
-            if (brinde.getTipoRegra().equals("C")) {
-                textRegraValor.setText(getString(R.string.brinde_compre_ganhe_valor, regraValor));
-            } else if (brinde.getTipoRegra().equals("CF")) {
-                textRegraValor.setText(getString(R.string.brinde_compre_ganhe_valor_faixa, regraValor));
+            switch (brinde.getTipoRegra()) {
+                case "C":
+                    textRegraValor.setText(getString(R.string.brinde_compre_ganhe_valor, regraValor));
+                    break;
+                case "CF":
+                    textRegraValor.setText(getString(R.string.brinde_compre_ganhe_valor_faixa, regraValor));
+                    break;
             }
 
             rowCompreGanheValor.setVisibility(View.VISIBLE);
